The title bar's colour arguments only accept colour resource ids, which the bar looks up itself. A page that already holds a resolved colour value, such as Color.BLACK, one read from a theme, or one computed at runtime, cannot pass it. It has to find a matching resource, or risk a lookup failure if it passes the value by mistake. Some pages already seem to mix the two forms.

Please add setMiddleTitleWithColor, setTitleWithColor and setRightTitleWithColor, which take a ready colour value. The resource-id methods must behave exactly as they do now.

Today the bar has three ways to set text: setMiddleTitle, setTitle (which forwards to setMiddleTitle) and setRightTitle. Each takes a String and an int named colorResId. Each method sets the text, then calls getResources().getColor(colorResId) and passes the result to setTextColor. setRightTitle also makes the right TextView visible. The class comment states plainly that the colour arguments are colour resource ids and that the bar resolves them itself.

That contract is fine for pages whose colours live in the resource table. Its limit is that the int must be a resource id. There is no way to hand the bar a colour that is already an ARGB value. Most pages pass ResourceUtils.getColorId(...), which fits the contract. A few pass ResourceUtils.getColorResource(...) instead, and that name suggests a resolved colour rather than an id. If it really returns a colour value, those pages work only by luck or not at all. Whether it does still has to be checked, and I am not changing those pages here. The bar itself is still the right place to offer a way to pass a resolved value.

Take a concrete case. A caller passes 0xFF000000, opaque black, to setMiddleTitle("修改密码", 0xFF000000). The bar calls getResources().getColor(0xFF000000). No resource has that id, so the framework throws Resources.NotFoundException after the text has already been set. With the new lines, setMiddleTitleWithColor("修改密码", Color.BLACK) sets the text and passes 0xFF000000 straight to setTextColor. The title shows in black and no lookup happens.

The code suggests one alternative: reinterpret the existing int parameter, guessing whether it is an id or a colour. That cannot be done reliably. Both are plain ints, and many app resource ids are also valid-looking ARGB values with a high alpha byte. A guess would silently change what every current caller gets. Separate, clearly named methods keep the meaning of each int unambiguous.

An overload is not possible either. A second method with the signature (String, int) would clash with the existing one. A String colour argument parsed with Color.parseColor is a different feature with its own failure mode, so I leave it out.

For the names I use setMiddleTitleWithColor, setTitleWithColor and setRightTitleWithColor. These mirror the three existing entry points, so a page can switch forms by changing only the method name. setTitleWithColor forwards to setMiddleTitleWithColor, matching how setTitle forwards to setMiddleTitle. The parameter is called color rather than colorResId, and each javadoc says it is a resolved value, so the two families are easy to tell apart.

I deliberately do not rewrite the resource-id methods to delegate to the new ones. Delegating would mean resolving the colour first and then calling the value variant. That moves the lookup ahead of setText. For a bad id, the title text would no longer be updated before the exception, and setRightTitle would behave differently in the same way. The original bodies stay exactly as they are, and the new methods repeat the two or three simple statements. The duplication is small and keeps current behaviour byte-for-byte.

setRightTitleWithColor must keep the visibility rule of its sibling. The right text stays GONE until a title is set, and setting one through either method makes it VISIBLE. The comment in initViews, that the right text is shown only once a title is set, stays true, since both setters now show it. The order of operations is the same as in setRightTitle: text, then colour, then visibility.

The class comment becomes incomplete once value-taking methods exist. It currently says the colour arguments are resource ids without qualification. I reword it so the resource-id rule applies to setMiddleTitle, setTitle and setRightTitle, and the WithColor variants are described as taking an already resolved colour. The existing "Same as setMiddleTitle" comment on setTitle remains accurate, and the new setTitleWithColor gets the matching "Same as setMiddleTitleWithColor".

No new imports are needed. The new methods only call setText, setTextColor and setVisibility on the TextViews the bar already holds. Color is already imported and is already used in initViews for the left button's transparent background. Nothing on the left button changes.

Edge cases are straightforward. A colour with zero alpha, such as Color.TRANSPARENT, is accepted and makes the text invisible. That is the caller's choice, and the bar passes it on without interpretation. A null title behaves as it does with TextView.setText today.

A test should pin down several things. setMiddleTitleWithColor("代金券详情", Color.BLACK) leaves the middle TextView with text "代金券详情" and current text colour 0xFF000000, with no resource lookup. setRightTitleWithColor("说明", 0xFF2196F3) makes the right TextView VISIBLE with that colour. setTitleWithColor gives the same result as setMiddleTitleWithColor. Finally, the existing setMiddleTitle and setRightTitle with a valid colour resource id still produce the resolved resource colour exactly as before.

@@ -12,7 +12,10 @@
 
 /**
  * 页面顶部标题栏：左侧返回按钮，中间标题，右侧文字按钮。
- * The colour arguments are colour RESOURCE ids; the bar resolves them itself.
+ * The colour arguments of setMiddleTitle, setTitle and setRightTitle are colour
+ * RESOURCE ids; the bar resolves them itself. The setMiddleTitleWithColor,
+ * setTitleWithColor and setRightTitleWithColor variants take an already resolved
+ * colour value (for example Color.BLACK) instead and do no resource lookup.
  */
 public class BmTopActionbar extends RelativeLayout {
 
@@ -93,10 +96,26 @@
     }
 
     /**
+     * Sets the centred title in the given resolved colour value (an ARGB colour,
+     * not a resource id).
+     */
+    public void setMiddleTitleWithColor(String title, int color) {
+        middleTitle.setText(title);
+        middleTitle.setTextColor(color);
+    }
+
+    /**
      * Same as setMiddleTitle.
      */
     public void setTitle(String title, int colorResId) {
         setMiddleTitle(title, colorResId);
+    }
+
+    /**
+     * Same as setMiddleTitleWithColor.
+     */
+    public void setTitleWithColor(String title, int color) {
+        setMiddleTitleWithColor(title, color);
     }
 
     /**
@@ -108,6 +127,16 @@
         rightTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the right-side text in the given resolved colour value (an ARGB colour,
+     * not a resource id) and shows it.
+     */
+    public void setRightTitleWithColor(String title, int color) {
+        rightTitle.setText(title);
+        rightTitle.setTextColor(color);
+        rightTitle.setVisibility(View.VISIBLE);
+    }
+
     public View getRightTitle() {
         return rightTitle;
     }
